The beetle config file that server owners edit shows bare keys such as crasherHeavyChance, crasherStrikeMultiplier or thrasherDodgeCooldown, with nothing saying what they mean. What the values mean lives only in Java comments. Nobody editing the TOML can tell that cooldowns are in ticks, which skill a chance favours, or what a multiplier scales. Every section and entry should carry a short explanation in the generated file. Keys, defaults and ranges must stay exactly as they are so existing configs keep loading.

Right now the static block builds the spec with plain `push` and `defineInRange` calls. The meaning of each value is only in Java comments. The crasher and thrasher sections get pushed by name with no explanation. The chance values carry a Java-only note that they are compared against `random.nextDouble()`, with 0 meaning never and 1 meaning always picking the first skill. The cooldowns carry a Java-only note that they count server ticks. None of this reaches the file a server owner opens. There, `crasherHeavyChance = 0.1` probably appears with nothing but the range line the builder adds by itself.

The builder already has the right tool for this. `ModConfigSpec.Builder.comment(...)` attaches text to the next `push` or `define*` call and returns the builder, so it chains straight into the existing calls. I prefer that to writing a separate README or renaming keys to be more self-describing. Renaming would break every existing config and the test that resolves `THRASHER_TRIPLE_CHANCE.getPath()`. Comments change nothing about key paths, defaults or ranges, so the stored format stays the same and loaded values are identical.

For the attribute loop, the section is built once per index. The section comment therefore has to be computed from `i` in the same way the section name is. I build it as "Base attributes of the crasher beetle…" or "…thrasher beetle…", and reuse the existing note that these values replace the entity defaults once the config is loaded. Each of the five attribute entries gets a one-line description. The attackDamage entry also says that the skill multipliers scale it. That matches the attack code, which multiplies `ATTACK_DAMAGE` by `CRASHER_STRIKE` or `THRASHER_STRIKE`, and the crasher aura, which multiplies it by `CRASHER_AURA`.

The skills section gets a section comment plus one per entry. The multiplier comments stay at the level the code supports. The crasher multiplier applies to the crasher's attacks, because the attack code uses it for skills below 2. The thrasher multiplier applies to the thrasher's attacks. The aura multiplier scales attack damage for the aura. The chance comments restate the existing Java note in user terms. `crasherHeavyChance` is the chance of picking the strike (skill 0) over the dash. `thrasherTripleChance` is the chance of the triple strike (skill 2) over the dodge. The dash and dodge names follow from the cooldown keys tied to skills 1 and 3. Every cooldown comment states that the unit is ticks at 20 per second. For example, the default of 35 for `crasherStrikeCooldown` is 1.75 seconds between strikes, and after this change the file explains that. I keep the existing Java comments in place because they explain the code-side reasoning, such as the 72,000 clamp on load, which does not belong in the user file.

I deliberately do not explain why the cooldown minimums are 8, 27, 12 and 32. Nothing here says where those floors come from, and guessing in user-facing text would mislead. The range line the builder generates already tells the user the allowed bounds.

There are few edge cases. `comment` must sit directly before the call it documents. Otherwise the text would land on the wrong entry, so every entry comment is chained onto the same expression as its `defineInRange`, and each section comment is the statement directly before its `push`. A comment that contains no line breaks renders as a single `#` line in TOML, so no escaping is needed. The class Javadoc gets one sentence noting that entries are documented in the generated file.

A test only needs to confirm that behaviour is unchanged. `BeetleConfig.SPEC.acceptConfig` with the `THRASHER_TRIPLE_CHANCE` path still has to apply. The defaults still have to come out the same, for example `HEALTH[0]` at 82.0 and `THRASHER_STRIKE` at roughly 1.333. Optionally, a test can read the spec's comment for a path and check that it is non-empty.

@@ -2,7 +2,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Tuning for beetle combat entities and their skills. */
+/**
+ * Tuning for beetle combat entities and their skills. Every section and entry carries a comment so
+ * the generated config file explains itself.
+ */
 public final class BeetleConfig {
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.DoubleValue[] HEALTH = new ModConfigSpec.DoubleValue[2];
@@ -26,32 +29,50 @@
 		for (int i = 0; i < 2; i++) {
 			// Index 0 holds crasher values and index 1 thrasher values, matching the index used by
 			// BeetleCombatEntity.applyConfiguredAttributes.
+			builder.comment("Base attributes of the " + (i == 0 ? "crasher" : "thrasher")
+					+ " beetle; they replace the entity defaults once this config is loaded.");
 			builder.push(i == 0 ? "crasher" : "thrasher");
 			// These defaults mirror BeetleCombatEntity.createAttributes and replace those values
 			// once the config is loaded.
-			HEALTH[i] = builder.defineInRange("maxHealth", i == 0 ? 82.0D : 45.0D, 1.0D, 1_000_000.0D);
-			ARMOR[i] = builder.defineInRange("armor", i == 0 ? 10.0D : 8.0D, 0.0D, 1_000.0D);
-			DAMAGE[i] = builder.defineInRange("attackDamage", i == 0 ? 8.0D : 3.0D, 0.0D, 2_048.0D);
-			SPEED[i] = builder.defineInRange("movementSpeed", i == 0 ? 0.0D : 0.2D, 0.0D, 4.0D);
-			RESISTANCE[i] = builder.defineInRange("knockbackResistance", i == 0 ? 1.0D : 0.0D, 0.0D, 1.0D);
+			HEALTH[i] = builder.comment("Maximum health points.")
+					.defineInRange("maxHealth", i == 0 ? 82.0D : 45.0D, 1.0D, 1_000_000.0D);
+			ARMOR[i] = builder.comment("Armor points.")
+					.defineInRange("armor", i == 0 ? 10.0D : 8.0D, 0.0D, 1_000.0D);
+			DAMAGE[i] = builder.comment("Base attack damage; the skill multipliers scale this value.")
+					.defineInRange("attackDamage", i == 0 ? 8.0D : 3.0D, 0.0D, 2_048.0D);
+			SPEED[i] = builder.comment("Movement speed attribute value.")
+					.defineInRange("movementSpeed", i == 0 ? 0.0D : 0.2D, 0.0D, 4.0D);
+			RESISTANCE[i] = builder.comment("Knockback resistance, from 0 (none) to 1 (immune).")
+					.defineInRange("knockbackResistance", i == 0 ? 1.0D : 0.0D, 0.0D, 1.0D);
 			builder.pop();
 		}
+		builder.comment("Damage, selection chances and cooldowns of the beetle skills.");
 		builder.push("skills");
-		CRASHER_STRIKE = builder.defineInRange("crasherStrikeMultiplier", 1.125D, 0.0D, 100.0D);
-		CRASHER_AURA = builder.defineInRange("crasherAuraMultiplier", 1.5D, 0.0D, 100.0D);
+		CRASHER_STRIKE = builder.comment("Multiplier on attack damage for the crasher's attacks.")
+				.defineInRange("crasherStrikeMultiplier", 1.125D, 0.0D, 100.0D);
+		CRASHER_AURA = builder.comment("Multiplier on attack damage for the crasher's aura.")
+				.defineInRange("crasherAuraMultiplier", 1.5D, 0.0D, 100.0D);
 		// Default is about 1.333.
-		THRASHER_STRIKE = builder.defineInRange("thrasherStrikeMultiplier", 1.0D + 1.0D / 3.0D, 0.0D, 100.0D);
-		STRIKE_KNOCKBACK = builder.defineInRange("crasherStrikeKnockback", 0.6D, 0.0D, 2.0D);
+		THRASHER_STRIKE = builder.comment("Multiplier on attack damage for the thrasher's attacks.")
+				.defineInRange("thrasherStrikeMultiplier", 1.0D + 1.0D / 3.0D, 0.0D, 100.0D);
+		STRIKE_KNOCKBACK = builder.comment("Knockback strength of crasher strikes.")
+				.defineInRange("crasherStrikeKnockback", 0.6D, 0.0D, 2.0D);
 		// Compared against random.nextDouble(), so 0 never and 1 always picks the first skill:
 		// skill 0 for the crasher, skill 2 for the thrasher.
-		CRASHER_HEAVY_CHANCE = builder.defineInRange("crasherHeavyChance", 0.10D, 0.0D, 1.0D);
-		THRASHER_TRIPLE_CHANCE = builder.defineInRange("thrasherTripleChance", 0.70D, 0.0D, 1.0D);
+		CRASHER_HEAVY_CHANCE = builder.comment("Chance that the crasher picks its strike over its dash; 0 never, 1 always.")
+				.defineInRange("crasherHeavyChance", 0.10D, 0.0D, 1.0D);
+		THRASHER_TRIPLE_CHANCE = builder.comment("Chance that the thrasher picks its triple strike over its dodge; 0 never, 1 always.")
+				.defineInRange("thrasherTripleChance", 0.70D, 0.0D, 1.0D);
 		// Cooldowns are in ticks and count down once per server tick; the 72,000 ceiling (one hour
 		// at 20 ticks per second) matches the clamp applied when an entity is loaded.
-		CRASHER_STRIKE_COOLDOWN = builder.defineInRange("crasherStrikeCooldown", 35, 8, 72_000);
-		CRASHER_DASH_COOLDOWN = builder.defineInRange("crasherDashCooldown", 50, 27, 72_000);
-		THRASHER_TRIPLE_COOLDOWN = builder.defineInRange("thrasherTripleCooldown", 30, 12, 72_000);
-		THRASHER_DODGE_COOLDOWN = builder.defineInRange("thrasherDodgeCooldown", 45, 32, 72_000);
+		CRASHER_STRIKE_COOLDOWN = builder.comment("Cooldown of the crasher strike, in ticks (20 per second).")
+				.defineInRange("crasherStrikeCooldown", 35, 8, 72_000);
+		CRASHER_DASH_COOLDOWN = builder.comment("Cooldown of the crasher dash, in ticks (20 per second).")
+				.defineInRange("crasherDashCooldown", 50, 27, 72_000);
+		THRASHER_TRIPLE_COOLDOWN = builder.comment("Cooldown of the thrasher triple strike, in ticks (20 per second).")
+				.defineInRange("thrasherTripleCooldown", 30, 12, 72_000);
+		THRASHER_DODGE_COOLDOWN = builder.comment("Cooldown of the thrasher dodge, in ticks (20 per second).")
+				.defineInRange("thrasherDodgeCooldown", 45, 32, 72_000);
 		builder.pop();
 		SPEC = builder.build();
 	}
